The equality and hash methods of the heater row without a maximum spell out the same null-safe steps by hand for each of day age, open temperature and close temperature. The comparison and the hash step are each written three times with only the names changed, so a slip in one copy is easy to make and hard to spot. Please simplify both methods so that each rule is stated once and the fields taking part can be read at a glance. Which rows count as equal, and the hash values they produce, must stay as they are.

The comparison in equals begins, for each field, by copying this row's value and the other row's value into two locals typed as Object, then runs a ternary that handles null on the left and otherwise calls equals. That happens for dayAge, openTemp and closeTemp, so nine lines express one rule about three pairs. hashCode has the same shape: a local per field, then a multiplication by PRIME and a ternary that uses 43 for null. Nothing here computes a wrong answer. The trouble is that the list of fields is buried under repeated mechanics.

That repetition matters most for the two temperatures. They are both Mod values and their names are close, so a pasted block that reads getOpenTemp where getCloseTemp belongs still compiles, and the eye slides over it. When each field takes one short expression, the two getters sit side by side and a mismatch is visible.

For equality, the standard library already has the rule: Objects.equals gives true for two nulls, false when only one side is null, and otherwise asks the left value. I join three such calls with && in the present field order, so a difference in dayAge still ends the comparison before the temperatures are read. The checks above, including canEqual and the call to super.equals, stay where they are. One subtle point is that Objects.equals returns true at once when both sides are the same instance, whereas the present ternary calls equals on it. For String that is the same answer. For Mod it is the same as long as its equals accepts itself, which it probably does but is worth a quick look.

The hash needs more care, because the obvious library calls do not give the present numbers. Objects.hash starts from its own seed and multiplies by 31, and Objects.hashCode yields 0 for null where these lines use 43. Either would shorten the method, but it would change the value of rows. I do not know that anything depends on the exact number, yet a tidy-up is no reason to move it, and the comment in hashCode spells out the all-null formula as a promise. So I put the existing step into a small private static method, combineHash, which takes the running value and the next field value and keeps both 59 and 43.

I keep the constant local to that method rather than making it a static field on the class. Rows of this kind are probably filled by code that looks at their declared fields, and I would rather not add a field that such code might meet. Making the helper static also makes it plain that it depends only on its two arguments.

Take two rows whose base state is equal, both with dayAge "7" and null temperatures. The present ternaries find the strings equal and see null on both sides twice, so the result is true, and the three Objects.equals calls also give true. If one row has a null dayAge instead, the present code returns false at the first ternary, and the new expression is false at its first operand, whichever row is on the left.

For the hash, suppose the base hash is 1. With every field null, the present steps give 102, then 6061, then 357642, and combineHash goes through the same three values. With dayAge "7", whose hash is 55, the steps are 114, 6769 and 399414 both before and after. Had I used 0 for null, the all-null row would come to 205379, which is precisely the drift I want to avoid. The comment about the formula therefore remains true and stays in place.

A test should pin down equality for each field in turn: both null, null on either side, equal values, and different values, with the other two fields held equal. It should also check the hash of an all-null row against the formula in the comment, computed from the hash of the base state, and the hash of a row with a known dayAge. Swapping two different temperatures should make rows unequal, which guards against a mixed-up getter. Beyond the new import of java.util.Objects, nothing else has to follow, since the signatures of equals and hashCode do not change.

@@ -10,6 +10,8 @@
 import com.common.annotatios.SerialPortIndex;
 import com.common.protocol.vo.Mod;
 import com.jalvivo.entity.SerialPort;
+
+import java.util.Objects;
 
 /**
  * The annotation values are identical to CtrHeaterList's: index 6, length 2, secondIndex 18 and
@@ -51,6 +53,16 @@
 		return other instanceof CtrHeaterNoMaxList;
 	}
 
+	/**
+	 * Folds one field value into a running hash: the hash so far times 59, plus the value's own
+	 * hash, or 43 when the value is null. Objects.hashCode is not used because it gives 0 for
+	 * null, which would change the hash of rows with unset fields.
+	 */
+	private static int combineHash(int result, Object value) {
+		final int PRIME = 59;
+		return result * PRIME + (value == null ? 43 : value.hashCode());
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) return true;
@@ -61,16 +73,10 @@
 		if (!other.canEqual((Object) this)) return false;
 		// SerialPort's equals must hold before any field is compared.
 		if (!super.equals(o)) return false;
-		final Object this$dayAge = this.getDayAge();
-		final Object other$dayAge = other.getDayAge();
-		if (this$dayAge == null ? other$dayAge != null : !this$dayAge.equals(other$dayAge)) return false;
-		final Object this$openTemp = this.getOpenTemp();
-		final Object other$openTemp = other.getOpenTemp();
-		if (this$openTemp == null ? other$openTemp != null : !this$openTemp.equals(other$openTemp)) return false;
-		final Object this$closeTemp = this.getCloseTemp();
-		final Object other$closeTemp = other.getCloseTemp();
-		if (this$closeTemp == null ? other$closeTemp != null : !this$closeTemp.equals(other$closeTemp)) return false;
-		return true;
+		// A null field matches only another null.
+		return Objects.equals(this.getDayAge(), other.getDayAge())
+				&& Objects.equals(this.getOpenTemp(), other.getOpenTemp())
+				&& Objects.equals(this.getCloseTemp(), other.getCloseTemp());
 	}
 
 	public Mod getCloseTemp() {
@@ -87,16 +93,12 @@
 
 	@Override
 	public int hashCode() {
-		final int PRIME = 59;
 		// Three field steps follow the base hash h, with 43 for null. With every field null the
 		// value is ((h*59+43)*59+43)*59+43.
 		int result = super.hashCode();
-		final Object $dayAge = this.getDayAge();
-		result = result * PRIME + ($dayAge == null ? 43 : $dayAge.hashCode());
-		final Object $openTemp = this.getOpenTemp();
-		result = result * PRIME + ($openTemp == null ? 43 : $openTemp.hashCode());
-		final Object $closeTemp = this.getCloseTemp();
-		result = result * PRIME + ($closeTemp == null ? 43 : $closeTemp.hashCode());
+		result = combineHash(result, this.getDayAge());
+		result = combineHash(result, this.getOpenTemp());
+		result = combineHash(result, this.getCloseTemp());
 		return result;
 	}
 
